When a health mall list comes up empty or its first page fails to load, the pull-to-refresh list is hidden and the empty page offers no way to try again. Let people tap the empty page to reload, using whatever keyword is in the search box, as a proper search that closes the keyboard. The page's text should invite the tap, worded differently with and without a keyword.

The present showEmpty does two things: it makes flEmpty visible and sets rlList to GONE. Hiding rlList takes the pull gesture away with it, so the one control that would normally repeat the request disappears exactly when somebody wants it. showEmpty also writes no text, so the page says whatever the layout gives it, whether or not a keyword is in play. Both tabs that HealthMallActivity builds, 服务套餐 with type 1 and 检测设备 with type 2, use this fragment and so share the dead end.

I want the empty view itself to be the retry control. The end of initListener already has the right sequence for a fresh load: resetPage, then rlList.autoRefresh, which fires onRefresh and from there getData. A tap can do the same two calls in the same order. The order matters, since rlList has to be visible again before it animates, and resetPage is what should bring it back. Keeping rlList visible under the empty view would also preserve pulling, but the two views probably overlap in the layout, and a gesture nobody mentions is harder to discover than a line of text. Calling getData directly from the tap would work too, but it would give no sign of progress.

The wording needs care because showEmpty takes no argument and, I believe, serves both an empty result and a failed first page. I would rather not claim that nothing matches when the request may have failed, so both texts only say there is nothing to show and offer the tap. With mKey null or empty the page reads 暂无数据，点击重新加载; with mKey set to 血压 it reads 暂无搜索结果，点击重新搜索. Today showEmpty leaves the text untouched in both cases, and a tap on flEmpty has no handler in this listener setup.

The keyword also matters on the tap. Somebody may type 血压 while the empty page is up and tap it instead of using the keyboard's search key. The reload probably sends the current mKey, so it is a search, and hasSearch has to become true or emptying the box later would probably not bring the full list back. In that case I also close the keyboard. With an empty mKey the flag is left alone. The text is chosen when the page appears, so typing afterwards does not reword it, though the tap still follows the box.

A test should drive showEmpty with mKey null, empty and 血压 and check the text, then tap flEmpty and check that rlList is visible, flEmpty is gone and one refresh starts. It should also check that hasSearch turns true only for the tap with a keyword. Two things need a look on a device. showEmpty does not touch the adapter, so rows from an earlier list may show until the reply arrives. A very quick tap may also land while the previous refresh is still finishing, and I have to check that autoRefresh still starts then.

@@ -111,7 +111,17 @@
         flEmpty = view.findViewById(R.id.flEmpty);
     }
 
+    /**
+     * Shows the empty view in place of the list. The pull gestures disappear together with rlList,
+     * so the status text offers a tap instead. The wording fits an empty result as well as a failed
+     * first page, because both end up here.
+     */
     private void showEmpty() {
+        if (TextUtils.isEmpty(mKey)) {
+            tvEmptyStatus.setText("暂无数据，点击重新加载");
+        } else {
+            tvEmptyStatus.setText("暂无搜索结果，点击重新搜索");
+        }
         flEmpty.setVisibility(View.VISIBLE);
         rlList.setVisibility(View.GONE);
     }
@@ -314,6 +324,18 @@
                 return false;
             }
         });
+        // rlList is hidden while the empty view is shown, so a tap takes the place of the pull.
+        flEmpty.setOnClickListener(v -> {
+            // The reload uses the keyword in the box, so it counts as a search and a later empty
+            // box can restore the full list.
+            if (!TextUtils.isEmpty(mKey)) {
+                hasSearch = true;
+                hideKeyboard(etSerach);
+            }
+            // resetPage makes rlList visible again before the refresh animation starts.
+            resetPage();
+            rlList.autoRefresh();
+        });
         // First load when listeners are set: reset to page 1, then autoRefresh fires onRefresh,
         // which calls getData.
         resetPage();
